When the filter screen is recreated, for example after a screen rotation, the season and varieties the user has just picked are lost. The screen falls back to whatever the caller originally passed in, so pressing Apply afterwards can silently return the old filter. The user's in-progress choices should survive the activity being recreated, and the caller's extras should only seed the screen on first open.

Right now onCreate always takes its starting selection from the launching intent. It reads the "Varities" and "CropSeason" extras into selectedVarities and selectedCropSeason, then hands those values to the two adapters in initAdapters. While the screen is open, the adapter callbacks overwrite those two fields as the user taps. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again and reads the same intent extras. Every tap made since the screen opened is thrown away. The fetch in getFilterData runs again and refills the lists, but the highlighted items are the caller's old ones.

The fix uses the normal activity mechanism. I will override onSaveInstanceState to put the current selectedCropSeason and selectedVarities into the Bundle. In onCreate I will prefer savedInstanceState when it is present and fall back to the intent extras only when it is null. The restore has to happen before initAdapters, because both adapters receive the selection in their constructors. Putting the restore at the point where the extras are read today covers that. Another option would be to keep filterResponse or the whole option lists in the bundle and skip the refetch. But FilterResponse is a Gson model that is probably not Parcelable, and refetching is already the behaviour on recreation. Only the user's choices are missing, so only they need saving. I am also leaving the Rabi/Kharif/Zaid tab styling alone. Those tabs carry no filter value, and onClick(lytRabi) still restyles Rabi on every create.

Edge cases: selectedCropSeason may be null, either because nothing was passed in or because nothing has been picked yet. Bundle.getString returns null for a stored null, which matches the current default. For the varieties, I only replace the default empty list when the bundle actually holds a list. That keeps the promise that a caller always gets a list back. The saved list is whatever the SeedFilterAdapter callback last assigned, which is what Apply would return at that moment. The bundle keys are private to this screen and are separate from the "CropSeason" and "Varities" result extras. The result protocol the fragments depend on stays exactly as it is.

Here is one example. The caller opens the screen with CropSeason "2022-23" and no varieties. The user taps a season whose getYear() is "2023-24", picks one variety, and rotates the device. Today the recreated screen has selectedCropSeason "2022-23" and an empty variety list, and Apply returns those. With the change, the bundle restores "2023-24" and the one-item list, the adapters start from them, and Apply returns them. On a first open savedInstanceState is null, so the behaviour matches today's.

A test should recreate the activity, for example with ActivityScenario.recreate, after simulating picks through the adapter callbacks. It should then check that Apply returns the picked values, not the launch extras. A second case should check that a fresh launch with extras still starts from those extras.

@@ -99,11 +99,20 @@
         backImage.setOnClickListener(this);
         // A selection passed in by the caller replaces the default empty list and is handed to
         // SeedFilterAdapter.
-        if (getIntent().getStringArrayListExtra("Varities") != null) {
-            selectedVarities = getIntent().getStringArrayListExtra("Varities");
-        }
-        if (getIntent().getStringExtra("CropSeason") != null) {
-            selectedCropSeason = getIntent().getStringExtra("CropSeason");
+        // When the activity is recreated, for example on rotation, the picks made on this screen
+        // win over the caller's original extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getStringArrayList(STATE_VARITIES) != null) {
+                selectedVarities = savedInstanceState.getStringArrayList(STATE_VARITIES);
+            }
+            selectedCropSeason = savedInstanceState.getString(STATE_CROP_SEASON);
+        } else {
+            if (getIntent().getStringArrayListExtra("Varities") != null) {
+                selectedVarities = getIntent().getStringArrayListExtra("Varities");
+            }
+            if (getIntent().getStringExtra("CropSeason") != null) {
+                selectedCropSeason = getIntent().getStringExtra("CropSeason");
+            }
         }
         // The adapters must exist before getFilterData runs, because its reply notifies them.
         initAdapters();
@@ -136,6 +145,22 @@
         });
         
         filterRV.setAdapter(filterAdapter);
+    }
+    
+    /**
+     * Bundle keys for the in-progress selection; separate from the result extras returned to the
+     * caller.
+     */
+    private final static String STATE_CROP_SEASON = "state_crop_season";
+    private final static String STATE_VARITIES = "state_varities";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks so onCreate can restore them instead of the launch
+        // extras.
+        outState.putString(STATE_CROP_SEASON, selectedCropSeason);
+        outState.putStringArrayList(STATE_VARITIES, selectedVarities);
     }
     
     @Override
